The fight-driving loops in the battle rules test spin with no limit, so a fight that never ends hangs the whole test run instead of failing. Several checks in the shield and refusal section also fail with a bare "expected 2 but was 1", which says nothing about which rule broke. Runaway fights should fail with a clear message, and those checks should say what they cover.

The test drives two full fights to their end with loops of the form `while (fight.mode == 1)` and `while (commands(stage).mode == 1)`. Each pass presses FIRE twice and lets the commands run. Nothing bounds either loop. If a regression stops the fight from reaching its end, the loop never exits. That could be damage that rounds to zero, a mode that is never left, or a defeat that does not switch the screen. The test then hangs until the build's global timeout kills it, and the report shows no assertion at all. The fixed waits elsewhere in the test go through `waitFor`, which takes a description, so those waits can probably report what they were waiting for. The two loops are the only unguarded spots.

Next to the first loop sit three checks that fail without context. `assertEquals(shield, hero.guardBonus)` and `assertEquals(2, fight.menuType)` have no message, and `assertTrue(toasted("HP不够"))` would fail with a plain AssertionError. The shield check `assertTrue("shielded from " + ..., ... < 26 - shield)` names the damage taken but not the bound it broke. Anyone reading a failure has to open the test and reconstruct which rule was meant.

I bound each loop with a round counter and assert `++rounds <= 100` at the top of every pass. A broken fight then fails on its 101st pass with a message that names the fight: the bandit in the first loop and the wolf in the second. I use an assertion inside the loop rather than adding a limit to the `while` condition. A limit in the condition would quietly leave the loop and let `closeResult` fail later for an unrelated-looking reason. The counter is declared once and reset for the second fight, because both loops share the method's scope. A hundred rounds should be far more than either fight needs, so passing runs are unaffected. The wolf fight refills the hero's HP to `sumMagic()`, and the bandit fight came after several full hits already. I still have to confirm that neither fight comes anywhere near that count.

For the checks, I name the cost `hero.sumMagic() * 20 / 100` so the refusal message can state the HP it was tried at. I compute the damage taken once, so the shield message can print both the damage and the bound `26 - shield`. The guard bonus and menu-type checks get messages that name the rule. Every expected value, comparison and bound stays exactly as it is, and only the failure text changes.

For example, if the shielded hit comes to 22 with a shield of 5, the current message is "shielded from 22". The new one reads "shielded hit 22 not below 21". If `menuType` comes back as 1 after the refusal, the report changes from "expected:<2> but was:<1>" to one prefixed with "the skill list after the refusal". A bandit fight stuck in mode 1 now fails with "the bandit fight is still running after 100 rounds" instead of never returning.

@@ -44,21 +44,26 @@
         waitFor("the bandit's turn", () -> fight.mode == 3);
         hp = hero.statValues[3];
         commands(stage);
-        assertEquals(shield, hero.guardBonus);
+        assertEquals("紫霞神功's shield as the guard bonus", shield, hero.guardBonus);
         // The bound 26 less the shield checks that the guard bonus lowered the bandit's hit.
-        assertTrue("shielded from " + (hp - hero.statValues[3]), hp - hero.statValues[3] < 26 - shield);
+        int taken = hp - hero.statValues[3];
+        assertTrue("shielded hit " + taken + " not below " + (26 - shield), taken < 26 - shield);
 
         hp = hero.statValues[3];
         // The skill is refused even when HP exactly equals its cost of 20% of sumMagic.
-        hero.statValues[3] = hero.sumMagic() * 20 / 100; // no more than the cost
+        int cost = hero.sumMagic() * 20 / 100;
+        hero.statValues[3] = cost; // no more than the cost
         chooseSkill(2);
-        assertTrue(toasted("HP不够"));
+        assertTrue("紫霞神功 at HP " + cost + " was not refused with HP不够", toasted("HP不够"));
         // After the refusal the skill list stays open.
-        assertEquals(2, fight.menuType);
+        assertEquals("the skill list after the refusal", 2, fight.menuType);
         hero.statValues[3] = hp;
         press(SOFT_RIGHT);
         press(RIGHT);
+        // A fight that never ends fails here instead of hanging the run.
+        int rounds = 0;
         while (fight.mode == 1) {
+            assertTrue("the bandit fight is still running after 100 rounds", ++rounds <= 100);
             press(FIRE);
             press(FIRE);
             commands(stage);
@@ -75,7 +80,9 @@
         waitFor("the hero's turn", () -> stage.mapScene.mode == 2);
         // HP is refilled so the hero outlasts the wolf.
         hero.statValues[3] = hero.sumMagic();
+        rounds = 0;
         while (commands(stage).mode == 1) {
+            assertTrue("the wolf fight is still running after 100 rounds", ++rounds <= 100);
             press(FIRE);
             press(FIRE);
         }
